When a product code is replaced by a different one, the compare data saved for the old code stays behind. That covers the compare content and the compare rule ids, on the table cell or in the shared preferences of the target. A new lookup only overwrites the parts its response happens to contain. So a response without compare data, or with only some of the fields, leaves the old code's comparison attached to the new code. The no-request path in table mode clears the content but not the rule ids.

Once a different code is actually stored, nothing of the previous code's comparison should survive. That is the only way the saved compare data can be trusted to describe the code next to it.

Compare data is written in two ways. In table mode it goes onto the cell through productCodeInTableComp.setCompareContent and setCompareRuleIds. Otherwise it goes into shared preferences under "content_" and "ids_" plus the target id. In both cases it is written only by setCompareResult, and only when the response has a "3" object. Even then compareContent writes only if "3" has compare_content, and compareRuleIds writes only if it has compare_rule_ids. Nothing ever removes an entry, except one line in the no-request path of productCodeInTable. That line empties the cell's compare content when isCodeUpdate says the code changed, and it leaves the rule ids alone.

The data therefore belongs to whichever code last produced it, not to the code that is stored now. Take table mode with code type "3" and codeControl "2". The cell holds "A1" with compare content "X" and rule ids "7,8", and the user enters "B2". The response carries "1":"1" and no "3". The popup shows, confirm calls setValue("B2"), and setCompareResult returns at once because object.has("3") is false. The cell now reads "B2" but still carries "X" and "7,8".

Outside table mode the same happens in the preferences. With target 15, "content_15" holds "X". Say the new code's "3" has compare_rule_ids "9" but no compare_content. Today "ids_15" becomes "9" and "content_15" stays "X", which mixes two codes' results under one entry.

The class already has the notion I need. sCode is meant to be the previous code, and isCodeUpdate compares it with value, treating null and "" alike. productCodeInTable sets sCode from the cell's code, and init sets it from the stored submit item outside table mode. So "the stored code differs from the one being stored" is exactly isCodeUpdate() at the moment of storing.

The missing piece is that sCode never follows a newly stored code. The table dialog can be reopened through showProductCodeDialog without productCodeInTable running again, and the same object is reused. After one store, sCode would still name the old cell code. I will make sCode follow every store.

The important choice is when to clear. Clearing when the input dialog is confirmed, before the request, would be wrong. The request can fail, which only shows "网络异常加载失败！". The user can also leave the result popup with the back key. In both cases the old code is still the one on the cell or in the dialog, and its compare data is still correct.

Clearing inside setCompareResult when "3" is missing would also be wrong. It covers only one of the gaps, it ignores whether the code changed at all, and it does nothing for the no-request path. The right moment is where the new code is actually stored. For the popup that is its confirm button. For the no-request path in table mode it is the direct setValue. At that moment, if isCodeUpdate() is true, the old content and rule ids go. Then, on the popup path, setCompareResult applies whatever the new response brings on top, just as today. If the code did not change, nothing is cleared, so re-confirming the same code keeps any data the response omits.

To keep this in one place I introduce two small private helpers. The first clears the content and rule ids when isCodeUpdate() is true. It uses the same split as compareContent and compareRuleIds: the cell when table_type is TABLE_TYPE_TABLE and productCodeInTableComp is set, otherwise the shared preferences. There it writes "" through the existing setCompareContent and setCompareRuleIds calls. Writing "" matches what the cell path already does and is what a server answer with empty content would store, so the saved format does not change.

The second helper stores the code and then sets sCode = value. Storing means setValue on the cell in table mode, or compDialog.save() otherwise, the block that appears twice today. The code type "4" path and the popup confirm both call it. The no-request path calls it inside its existing table-mode guard, where it does exactly setValue plus the sCode update. This path does not gain a compDialog.save() it never had.

The "content_" and "ids_" prefixes move into two private key methods. The clearing code and compareContent and compareRuleIds then cannot drift apart. The keys they produce are unchanged, for example "content_15" and "ids_15".

In the popup confirm the order becomes dismiss, clear, store, notify the listener, setCompareResult. Clearing before storing matters outside table mode, because compDialog.save() probably persists the dialog's state. It should not run while the old code's entries are still in place. In the no-request path the clear also moves ahead of setValue, for the same reason.

That path now clears the rule ids as well as the content, which a caller will notice on the cell. I drop its explicit "1".equals(codeControl) test. isNeedNet returns false only for code type "3" with codeControl "1", so the test was always true there, and the helper's own isCodeUpdate check is what decides.

The code type "4" path stays free of clearing. setCompareResult is never called on it, so a function whose code type is exactly "4" never gets compare data from this class, and there is nothing stale to drop. The only difference there is that sCode now follows the stored code.

I deliberately leave codeSubmitControl alone. Its starting value lives outside this class. Resetting it on a code change would either unblock submission for a code that was never compared, or block one that needs no comparison. The verdict stays entirely with the "0" branch of setCompareResult and with is_success in compareResult.

Edge cases: value cannot be empty when either store point runs. The input confirm returns early on an empty value, and the popup is reached only after a request with that value. isCodeUpdate's normalisation therefore never rewrites a real code. Outside table mode with no stored submit item, sCode is null, so any entered code counts as changed. Clearing is then harmless, since nothing valid was stored for that target. A response that has "3", where "1" is "0" with codeControl "3" or "4", now also drops the old code's content and ids before submission is blocked, which is what the user should see for a code that does not exist. The comments in the class header, productCodeInTable, the no-request branch, the popup confirm, the code type "4" branch and isCodeUpdate need to say this. The public methods keep their names and signatures.

A test should pin down four things. First, a changed code confirmed in the popup with a response lacking "3" leaves the cell's content and rule ids at "". Second, the same code re-confirmed keeps them. Third, in the second example above, "content_15" becomes "" while "ids_15" becomes "9". Fourth, the no-request path with sCode "A1" and value "B2" empties both fields and leaves sCode at "B2". Network failure and the back key should leave everything as it was.

@@ -5,8 +5,9 @@
  * productCodeInTable wraps that view in a confirm/cancel dialog. On confirm, isNeedNet chooses
  * between writing the value straight into the cell and calling getProductCodeInfo, whose success
  * handler parses the JSON and shows a result popup through showCodeInfo. Confirming the popup
- * stores the code, notifies the listener and applies compare results through setCompareResult. The
- * inherited value field is shared by the text watcher, the dialogs and the network callbacks.
+ * drops the compare data left by a replaced code, stores the code, notifies the listener and
+ * applies compare results through setCompareResult. The inherited value field is shared by the
+ * text watcher, the dialogs and the network callbacks.
  */
 package com.privaria.beauty.comp;
 
@@ -154,7 +155,8 @@
 
 	/**
 	 * code is the cell's previous code; it is kept in sCode so isCodeUpdate can detect a changed
-	 * entry, and a non-empty code is also put into the input field.
+	 * entry, and a non-empty code is also put into the input field. Once a new code is stored in
+	 * the cell, sCode follows it.
 	 */
 	public void productCodeInTable(
 			final ProductCodeInTableComp productCodeInTableComp, String code) {
@@ -189,17 +191,16 @@
 							getProductCodeInfo(currentFunc, value);
 						} else {
 							// Without a request the code goes straight into the cell; e.g. sCode
-							// "A1", value "B2" and codeControl "1" also clear the cell's old
-							// compare content.
+							// "A1" and value "B2" first clear the cell's old compare content and
+							// rule ids, then store "B2", which becomes the new sCode. isNeedNet
+							// only returns false when codeControl is "1".
 							if (table_type == TABLE_TYPE_TABLE
 									&& productCodeInTableComp != null) {
-								productCodeInTableComp.setValue(value);
 								/**
-								 * 如果本次串码与上次串码不一致，则清空此条表格中设置的比对内容
+								 * 如果本次串码与上次串码不一致，则清空此条表格中设置的比对内容及比对规则
 								 */
-								if (isCodeUpdate() && "1".equals(currentFunc.getCodeControl())) {
-									productCodeInTableComp.setCompareContent("");
-								}
+								clearStaleCompareData();
+								storeCode();
 							}
 						}
 				}
@@ -408,16 +409,10 @@
 		}
 
 		// Code type "4" skips the popup: the code is stored at once and the listener receives
-		// obj_4 with the row; setCompareResult is not called on this path.
+		// obj_4 with the row; setCompareResult is not called on this path, so this path neither
+		// writes nor clears compare data.
 		if ("4".equals(func.getCodeType())) { // 查询促销信息
-			if (table_type == TABLE_TYPE_TABLE
-					&& productCodeInTableComp != null) {
-				productCodeInTableComp.setValue(value);
-			} else {
-				if (compDialog != null) {
-					compDialog.save();
-				}
-			}
+			storeCode();
 
 			if (productCodeListener != null) {
 				productCodeListener.productCodeInfo(obj_4, tableRow);
@@ -534,19 +529,15 @@
 		confirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm repeats the code type "4" steps, then also applies the compare results.
+				// When the confirmed code replaces the stored one, the compare data left by the
+				// old code is cleared first; then the code type "4" steps run and the compare
+				// results of this response are applied on top.
 				popupWindow.dismiss();
+				clearStaleCompareData();
 				/**
 				 * 点击确认后设置串码
 				 */
-				if (table_type == TABLE_TYPE_TABLE
-						&& productCodeInTableComp != null) {
-					productCodeInTableComp.setValue(value);
-				} else {
-					if (compDialog != null) {
-						compDialog.save();
-					}
-				}
+				storeCode();
 
 				if (productCodeListener != null) {
 					productCodeListener.productCodeInfo(obj_4, tableRow);
@@ -612,7 +603,7 @@
 				productCodeInTableComp.setCompareRuleIds(compare_rule_ids);
 			}else{
 				SharedPreferencesUtil sf = SharedPreferencesUtil.getInstance(myContext);
-				sf.setCompareRuleIds("ids_"+currentFunc.getTargetid(), compare_rule_ids);
+				sf.setCompareRuleIds(compareRuleIdsKey(), compare_rule_ids);
 			}
 		}
 		
@@ -629,7 +620,7 @@
 				productCodeInTableComp.setCompareContent(compare_content);
 			}else{
 				SharedPreferencesUtil sf = SharedPreferencesUtil.getInstance(myContext);
-				sf.setCompareContent("content_"+currentFunc.getTargetid(), compare_content);
+				sf.setCompareContent(compareContentKey(), compare_content);
 			}
 		}
 	}
@@ -656,6 +647,57 @@
 	}
 
 	/**
+	 * Clears the compare content and rule ids when the entered code differs from sCode, the code
+	 * they were stored for. Table cells are cleared on the component; otherwise this function's
+	 * shared preference entries are set to "". The submit flag is left to the compare results of
+	 * the new response.
+	 */
+	private void clearStaleCompareData() {
+		if (!isCodeUpdate()) {
+			return;
+		}
+		if (table_type == TABLE_TYPE_TABLE
+				&& productCodeInTableComp != null) {
+			productCodeInTableComp.setCompareContent("");
+			productCodeInTableComp.setCompareRuleIds("");
+		} else {
+			SharedPreferencesUtil sf = SharedPreferencesUtil.getInstance(myContext);
+			sf.setCompareContent(compareContentKey(), "");
+			sf.setCompareRuleIds(compareRuleIdsKey(), "");
+		}
+	}
+
+	/**
+	 * Puts the entered code into the table cell, or saves the owning dialog outside table mode,
+	 * and then remembers it in sCode as the code any following compare data belongs to.
+	 */
+	private void storeCode() {
+		if (table_type == TABLE_TYPE_TABLE
+				&& productCodeInTableComp != null) {
+			productCodeInTableComp.setValue(value);
+		} else {
+			if (compDialog != null) {
+				compDialog.save();
+			}
+		}
+		sCode = value;
+	}
+
+	/**
+	 * Shared preference key of the compare content, "content_" plus the target id.
+	 */
+	private String compareContentKey() {
+		return "content_" + currentFunc.getTargetid();
+	}
+
+	/**
+	 * Shared preference key of the compare rule ids, "ids_" plus the target id.
+	 */
+	private String compareRuleIdsKey() {
+		return "ids_" + currentFunc.getTargetid();
+	}
+
+	/**
 	 * 显示加载对话框
 	 */
 	private void showloadDialog() {
@@ -763,7 +805,8 @@
 	public boolean isCodeUpdate() {
 
 		// Null and "" count as the same code and both fields are normalized to ""; e.g. sCode null
-		// with value "" gives false, "A1" with "A2" gives true.
+		// with value "" gives false, "A1" with "A2" gives true. clearStaleCompareData relies on
+		// this to decide whether the stored compare data belongs to a replaced code.
 		sCode = TextUtils.isEmpty(sCode) ? "" : sCode; // 避免NPE
 		value = TextUtils.isEmpty(value) ? "" : value;
 		return sCode.equals(value) ? false : true;
